When a GET request times out, executeGet returns null. executePost instead returns a status:false reply that carries a timeout message. GET callers should get that same timeout reply, so they can show the user a reason rather than treating the failure as a generic null.

Today executeGet wraps Http.getJson(url) in a single catch of Exception. Every failure leaves sb null, including socket and connect timeouts. The comment above it says so outright. executePost handles the same situation differently: it catches SocketTimeoutException and ConnectTimeoutException separately and sets sb to a fixed status:false JSON reply with a timeout description. Callers such as the ad, app and commodity DAOs pass the executeGet result to char2BaseObj or char2Obj, which yield null for null text. A timed-out GET therefore looks the same as any other broken call, and the caller has no description to display. A timed-out POST, by contrast, parses into a BaseObj whose status is false and which carries a message.

I want GET to behave like POST here. I add the same two catch clauses ahead of the general Exception catch and assign the same literal executePost uses, copied character for character, so both methods report timeouts the same way. I could pull the literal into a shared constant, but executePost and the no-network branches already repeat their literals inline. Matching that style keeps the change to one method and leaves executePost alone. The catches must come before catch (Exception e), or they would be unreachable. They compile only if Http.getJson(url) declares an exception broad enough to cover them. It probably declares Exception or IOException, like the POST overload whose callers already catch these types, but that still has to be checked.

Other exceptions keep today's behaviour: stack trace printed and sb null. The debug log line runs after the try in either case, so a timeout now logs content= followed by the timeout JSON instead of content=null. The no-network branch is untouched. The comment above the method no longer holds once timeouts are mapped, so it must say that timeouts get the fixed reply and other exceptions still leave null. A test would need a stubbed Http that throws SocketTimeoutException. It should assert that executeGet returns text whose status is false, and that a generic exception still yields null.

For example, if the connection to the server times out, executeGet currently returns null and char2BaseObj hands null back. With the new lines it returns the status:false timeout reply, which char2BaseObj turns into a BaseObj with status false and the timeout description. If the server responds normally, the returned text is the same as today.

@@ -83,13 +83,17 @@
 	 * @return
 	 */
 	public String executeGet(String url) {
-		// Unlike executePost, timeouts are not mapped to a reply here: every exception leaves sb
-		// null.
+		// As in executePost, socket and connect timeouts become a fixed status:false reply; any
+		// other exception leaves sb null.
 		String sb = null;
 		if (ActivityUtil.isNetAvailable(MyApp.appContext)) {
 			long t=System.currentTimeMillis();
 			try {
 				sb = Http.getJson(url);
+			} catch (SocketTimeoutException e) {
+				sb = "{\"status\":false,\"description\":\"\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u518d\u8bd5\uff01\"}";
+			} catch (ConnectTimeoutException e) {
+				sb = "{\"status\":false,\"description\":\"\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u518d\u8bd5\uff01\"}";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
